The issue screen is only checked for an open issue. For a closed issue, the tests confirm that the header says it is closed and who closed it. Nothing checks that issue's own timeline. It is never verified that the "closed" event shows up there, or that comments on a closed issue are counted in its CLOSED-tab row and placed around the closing by date.

I want cases that pin these down, so that a regression in how closed issues list their history is caught. Opening the closed issue should also be a reusable step, just as opening the open one already is.

The test class builds one repository, alice/tools, through `data()`. It holds two open issues (#1 and #5), one closed issue (#2, "Old bug"), and two pull requests. Issue #2 has no comments. It has one event: bob closed it three days ago. Its row in the CLOSED tab is checked as "Old bug", "#2", "carol", "closed 3 days ago", "0 comments". `aClosedIssueNamesWhoClosedItAndAnUnassignedOneNoOne` opens it and checks that the header holds "CLOSED" and " closed by bob".

That is as far as closed issues go. The timeline checks only cover issue #1: `anIssueShowsItsHeaderThenCommentsAndEventsByDate` and `theTimelineLoadsItsNextHundredOnScrollAndSortsThemIn`. Those show how rows are shaped. An event row reads "actor event" followed by "N days ago". A comment row reads the author, then "N days ago", then "OWNER" only for alice as the repository owner, then the body. Nothing shows that a "closed" event is rendered the same way as "labeled" or "assigned". Nothing shows that the comment count in a closed row is more than a constant zero.

Opening the closed issue is written inline in the one test that needs it. The open issue has a pair of helpers: `openIssueOne(ObjectNode)` starts everything, and `openIssueOne(RecyclerView)` clicks the row on an already loaded list. I want the same pair for the closed issue, named `openOldBug`.

The `ObjectNode` form calls `openIssues`, takes the CLOSED list through `list(issuesPager, 1)`, waits for one item, and hands over to the `RecyclerView` form. The `RecyclerView` form lays the list out with `rows`, clicks row 0's `repo_issue_item`, and waits until the top controller is an `IssueView` whose texts contain "Old bug". It then returns that view. This is exactly what the existing closed-issue test does, so I can route that test through the helper. Every check it makes stays as it is, including the "Old bug" wait condition and the assertion on "CLOSED" and " closed by bob". I am not adding a tab selection to the helper, because the original test never selected the CLOSED tab and `rows` measures the list itself.

I could have generalised `openIssueOne` to take a tab, a row and a title. However, the two open-issue helpers are already called from three tests, and their waiting condition differs: they wait for any non-null view, not for a title. Keeping them untouched and adding a parallel pair is the smaller and clearer step.

The first new case opens #2 with unchanged data. It waits for the timeline, `issue_details_recycler_view`, to hold one item, then checks two things. The header must contain "Old bug", "alice/tools", "#2", "CLOSED" and "carol", following the loop style of the open-issue header test. The timeline rows must be exactly [["bob closed", "3 days ago"]].

The closing event is dated `daysAgo(3)`. The open-issue test already shows that an event three days old renders as "3 days ago" and that the actor and the event name form a single text, as in "alice assigned". For that reason I expect "bob closed". I leave out the creation date from the header check. The header might show either the opening or the closing time for a closed issue, and no existing line tells me which.

The second case adds a `comments` array to issue #2 before the stand-in starts. Carol writes "Still broken." ten days ago and alice writes "Fixed now." two days ago. Today the closed row reads "0 comments". With these two comments, the row should read "Old bug", "#2", "carol", "closed 3 days ago", "2 comments", which pins the count to the data.

I keep the count check on the list before opening the issue. That is why the `RecyclerView` form of the helper exists: the test waits for the closed list, asserts its row, and then opens the issue from that same list.

The timeline should then hold three items sorted by date. First comes carol's comment, ten days old. Next comes bob's closing, three days old. Last comes alice's comment, two days old. Carol is the issue's author, not the owner. Bob, in the same position on #1, showed no association text, so her row is ["carol", "10 days ago", "Still broken."]. Alice owns the repository, so hers carries "OWNER", just as "Looking into it." does on #1.

This interleaving is the important part. The event falls between two comments, so the case fails if events are appended after comments or if the closed event is dropped. It exercises the same date-sorting as the open issue, but through the closed path.

As edge cases, both comments lie well inside the first timeline page, so paging cannot interfere. The dates are whole days apart, so "10 days ago" and "2 days ago" are stable whatever time the test runs. No pull request is touched, so the OPENED counts other tests rely on stay at 2 and the CLOSED count stays at 1.

The changes all stay in this class: the helper pair, the refactored head of the closed-issue test, and the two new cases. Nothing outside calls into these tests. `data()` and its comment stay the same, because only the second case extends #2 with comments, and it does so locally.

@@ -164,6 +164,21 @@
         return top().getView();
     }
 
+    /** Opens "Old bug" from the CLOSED tab. */
+    private View openOldBug(ObjectNode data) throws Exception {
+        RecyclerView closed = list(openIssues(data), 1);
+        Screens.waitUntil("the closed issue", () -> count(closed) == 1);
+        return openOldBug(closed);
+    }
+
+    private View openOldBug(RecyclerView closed) {
+        rows(closed);
+        closed.getChildAt(0).findViewById(R.id.repo_issue_item).performClick();
+        Screens.waitUntil("the closed issue's screen", () -> top() instanceof IssueView
+                && Screens.texts(top().getView()).contains("Old bug"));
+        return top().getView();
+    }
+
     @Test
     public void anIssueShowsItsHeaderThenCommentsAndEventsByDate() throws Exception {
         View issue = openIssueOne(data());
@@ -205,14 +220,7 @@
 
     @Test
     public void aClosedIssueNamesWhoClosedItAndAnUnassignedOneNoOne() throws Exception {
-        ViewPager issuesPager = openIssues(data());
-        RecyclerView closed = list(issuesPager, 1);
-        Screens.waitUntil("the closed issue", () -> count(closed) == 1);
-        rows(closed);
-        closed.getChildAt(0).findViewById(R.id.repo_issue_item).performClick();
-        Screens.waitUntil("the closed issue's screen", () -> top() instanceof IssueView
-                && Screens.texts(top().getView()).contains("Old bug"));
-        View issue = top().getView();
+        View issue = openOldBug(data());
         assertTrue(Screens.texts(issue).containsAll(Arrays.asList("CLOSED", " closed by bob")));
 
         activity.onBackPressed();
@@ -224,6 +232,18 @@
         Screens.waitUntil("the unassigned issue's screen", () -> top() instanceof IssueView
                 && Screens.texts(top().getView()).contains("Docs missing"));
         assertEquals(View.GONE, top().getView().findViewById(R.id.issue_final_actor).getVisibility());
+    }
+
+    @Test
+    public void aClosedIssueShowsItsClosingInTheTimeline() throws Exception {
+        View issue = openOldBug(data());
+        RecyclerView timeline = issue.findViewById(R.id.issue_details_recycler_view);
+        Screens.waitUntil("the closing event", () -> count(timeline) == 1);
+        List<String> header = Screens.texts(issue);
+        for (String shown : new String[] {"Old bug", "alice/tools", "#2", "CLOSED", "carol"}) {
+            assertTrue(shown + " in " + header, header.contains(shown));
+        }
+        assertEquals(Arrays.asList(Arrays.asList("bob closed", "3 days ago")), rows(timeline));
     }
 
     @Test
@@ -252,6 +272,26 @@
     }
 
     @Test
+    public void commentsOnAClosedIssueAreCountedAndSortedAroundItsClosing() throws Exception {
+        ObjectNode data = data();
+        ObjectNode old = (ObjectNode) data.get("repos").get(0).get("issues").get(1);
+        ArrayNode comments = old.putArray("comments");
+        comments.addObject().put("user", "carol").put("body", "Still broken.").put("created_at", daysAgo(10));
+        comments.addObject().put("user", "alice").put("body", "Fixed now.").put("created_at", daysAgo(2));
+        RecyclerView closed = list(openIssues(data), 1);
+        Screens.waitUntil("the closed issue", () -> count(closed) == 1);
+        assertEquals(Arrays.asList(
+                Arrays.asList("Old bug", "#2", "carol", "closed 3 days ago", "2 comments")), rows(closed));
+        View issue = openOldBug(closed);
+        RecyclerView timeline = issue.findViewById(R.id.issue_details_recycler_view);
+        Screens.waitUntil("the comments and the closing", () -> count(timeline) == 3);
+        assertEquals(Arrays.asList(
+                Arrays.asList("carol", "10 days ago", "Still broken."),
+                Arrays.asList("bob closed", "3 days ago"),
+                Arrays.asList("alice", "2 days ago", "OWNER", "Fixed now.")), rows(timeline));
+    }
+
+    @Test
     public void withGitHubGoneTheIssueScreenStaysBlank() throws Exception {
         ViewPager issuesPager = openIssues(data());
         RecyclerView opened = list(issuesPager, 0);
